A request packet for function 10493 can be filled in, but most of it cannot be checked afterwards. Operation flag, original date, distributor account, stock account, TA code and trade account can all be set, yet only the entrust number can be read back. Code that wants to show or verify a request before sending it has to keep its own copies, which can drift from what the packet holds. Let callers read each of these six fields from the packet, under names matching the setters. A packet with no rows yet should give an empty string.

The packet for function 10493 is a thin layer over the inherited dataset. Each setter puts one request field into a string column, and the header comment says that exactly two getters exist, for entrust_no and init_date. That leaves op_flag, original_date, secum_account, stock_account, ta_code and trade_account as write-only fields of this class: their values go in through updateString, and no named method here brings them out again.

That matters because a request of this kind is worth checking before it leaves. The account fields and the original date say whose order is concerned and from which day, and op_flag says how the request is to be handled. A confirmation screen or a pre-send check probably wants to show exactly those values. Today it must hold on to the strings it passed in, and nothing guarantees that they still agree with the packet if another piece of code calls a setter later.

The cause is simply that the reading side was written with the reply in mind. The section after setTradeAccount is headed as the place to fetch return values, and the request section before it contains only setters. So the need is a reading counterpart for each request field that lacks one, and six fields lack one.

I want the values to come from the dataset itself. The tempting alternative is a private String per field, assigned in the setter and returned by the getter. That would create a second copy inside the class, which is the same drift problem moved one level down. It would also know nothing about a packet built from received bytes, where no setter has run. Reading the column through getString answers for whatever the dataset holds at that moment.

Another option is one public method that takes a column name and returns its value. It would be shorter, but callers would then have to spell secum_account or original_date themselves, and a typo would surface only at run time. The class hides column names behind methods such as setSecumAccount, so getSecumAccount and its five companions are what a caller would look for first. The return type is String because every setter takes a String and writes it with updateString.

On placement, I put each getter directly under its setter and keep it out of the return-value section. These six read request fields, and that section's heading would misdescribe them. Sitting side by side, the column name in updateString and the one in getString can be compared at a glance, which is the mistake most likely to creep into six nearly identical methods.

The first edge case is a null dataset. The header comment promises that getters return an empty string then, and the new ones keep that promise with the same outer null check the setters use. A caller therefore never has to handle an exception from this class merely because the dataset is absent.

The second is a dataset that exists but has no row. That is the ordinary state of a fresh request, since the first setter called is the one that creates the row. Asking for a value there has no row to read from, and I do not want the outcome to hang on how getString treats that. Checking getRowCount() for a value above zero first, inside the null check, gives a definite empty string. It is also the mirror image of the setters, which append only when the count equals zero.

The third is a dataset that has a row but not the requested column, for instance when only the TA code has been set and the operation flag is asked for. Here the getter passes the question on to getString, and what comes back for an unknown column is decided by the dataset class. It probably returns an empty or null value, but that still has to be checked. One way to force an answer would be to call addColumn from the getter, and I reject it: reading would then alter the request about to be sent. I would sooner state this limit in the header comment than hide it.

Take a concrete case. A caller runs setTaCode("98") and then setTradeAccount("A1001") on an empty packet. The first call creates the row and stores "98" under ta_code, and the second fills trade_account in that same row. Under the present code there is no getTaCode or getTradeAccount to call, so the caller must remember both strings. With the new methods the row count is 1, the inner check passes, and the two calls ask the dataset for those columns and should hand back "98" and "A1001".

As a second case, take a packet whose dataset is present with zero rows, and ask for the operation flag. At present that question cannot be put to this class by name. With getOpFlag the outer check passes, 0 > 0 is false, getString is never reached, and the result is "". If the caller then runs setOpFlag("1"), the row appears and the same getter reads op_flag from it. Calling setOpFlag again with another value overwrites the column, and the getter follows, because it keeps nothing of its own.

The header comment has to change along with this. It speaks of "the two getters", which becomes false as soon as there are eight. I rewrite it to separate getEntrustNo and getInitDate from the getters that sit beside setters, and to mention the answer for a dataset without rows. I claim that row check only for the new methods, because I leave the two existing getters as they are.

Nothing that goes over the wire is touched. The setters keep their column names, their order of operations and their void return type, so a request built the way callers build it today carries the same columns and values. The new methods only read. One thing to confirm is that the parent class has no method of the same name with a different meaning or return type, since mine would override it or fail to compile. That is unlikely, but quick to check.

A test should set all six fields to distinct values on one packet and read each back, since distinct values are what expose a getter wired to its neighbour's column. It should also read all six from a packet without rows and expect empty strings, then confirm that the row count is still zero, which pins down that reading has no side effect. A last case sets one field twice and expects the second value. For a column that was never set beside one that was, I would first find out what the dataset returns and only then write the assertion.

@@ -1,9 +1,12 @@
 /*
  * Builds and reads the packet for function 10493: setters write request fields as string columns
- * of the inherited dataset, and the two getters read entrust_no and init_date back from it. Each
- * setter adds its column, appends a row only when the dataset has none, then writes the value, so
- * the first setter called creates the row the others fill. With a null dataset, setters do nothing
- * and getters return an empty string.
+ * of the inherited dataset, and getters read columns back from it. getEntrustNo and getInitDate
+ * read entrust_no and init_date; each getter placed beside a setter reads the request field that
+ * this setter writes. Each setter adds its column, appends a row only when the dataset has none,
+ * then writes the value, so the first setter called creates the row the others fill. With a null
+ * dataset, setters do nothing and getters return an empty string. The getters beside the setters
+ * also return an empty string while the dataset has no row; once it has one, a field that was
+ * never set gives whatever the dataset returns for a missing column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -59,6 +62,20 @@
   }
 }
 
+// 返回 请求中的操作方式
+public String getOpFlag()
+{
+  if (dataset != null)
+  {
+    // The row only exists once a setter has run, so there is nothing to read before that.
+    if (dataset.getRowCount() > 0)
+    {
+      return dataset.getString("op_flag");
+    }
+  }
+  return "";
+}
+
 // 设置原委托日期
 public void setOriginalDate(String value)
 {
@@ -73,6 +90,19 @@
   }
 }
 
+// 返回 请求中的原委托日期
+public String getOriginalDate()
+{
+  if (dataset != null)
+  {
+    if (dataset.getRowCount() > 0)
+    {
+      return dataset.getString("original_date");
+    }
+  }
+  return "";
+}
+
 // 设置分销商账号
 public void setSecumAccount(String value)
 {
@@ -87,6 +117,19 @@
   }
 }
 
+// 返回 请求中的分销商账号
+public String getSecumAccount()
+{
+  if (dataset != null)
+  {
+    if (dataset.getRowCount() > 0)
+    {
+      return dataset.getString("secum_account");
+    }
+  }
+  return "";
+}
+
 // 设置股东代码
 public void setStockAccount(String value)
 {
@@ -101,6 +144,19 @@
   }
 }
 
+// 返回 请求中的股东代码
+public String getStockAccount()
+{
+  if (dataset != null)
+  {
+    if (dataset.getRowCount() > 0)
+    {
+      return dataset.getString("stock_account");
+    }
+  }
+  return "";
+}
+
 // 设置TA代码,TA代码
 public void setTaCode(String value)
 {
@@ -115,6 +171,19 @@
   }
 }
 
+// 返回 请求中的TA代码
+public String getTaCode()
+{
+  if (dataset != null)
+  {
+    if (dataset.getRowCount() > 0)
+    {
+      return dataset.getString("ta_code");
+    }
+  }
+  return "";
+}
+
 // 设置交易账号
 public void setTradeAccount(String value)
 {
@@ -129,6 +198,19 @@
   }
 }
 
+// 返回 请求中的交易账号
+public String getTradeAccount()
+{
+  if (dataset != null)
+  {
+    if (dataset.getRowCount() > 0)
+    {
+      return dataset.getString("trade_account");
+    }
+  }
+  return "";
+}
+
 //---------以下请取返回值------------
 
 // 返回 委托编号
